The pay result tests each run a single payment in a fresh MainActivity. Nothing checks what happens when the user comes back from one payment and starts another. In that case the orders lists MainActivity has already loaded must pick up the new order, and each order must land in the right list. The failure path is also weaker than the success path: after the fail button, the test never checks that MainActivity is showing the orders tab. I want both gaps covered. The two existing flows should also be shared rather than copied, so the new case uses exactly the same steps.

The success test walks the whole balance flow inline. It opens the direct-flow home page, waits for fact_pay_tv, picks the balance on CHOOSEPAYMETHOD, enters "123456" on PAYBALANCE and takes the PAYRESULT page. The unpaid test does the same with the WeChat steps. It clicks commit_btn and then ll_weixin in the popup, builds WXPayEntryActivity from the intent that was started, and hands its result back to the pay page through shadowOf(pay).receiveResult. Each test starts its own MainActivity with startOnTab(0), pays once and then looks at one orders list. So every list load the tests observe is a first load after MainActivity comes back.

The case that goes unexercised is a user who pays, lands on the orders tab, goes home and pays again. MainActivity has already loaded both orders lists once by then. A list that fills only on its first load, or that puts a newly created order into the wrong list, would pass both tests as they stand. This is the page's real job: sending the user back to the orders and showing the order they just made. So it deserves its own test.

There is a second, smaller gap. The success test asserts getCurrentTab() equals 2 after the success button. The unpaid test goes straight to orderList for order_contentleftLinear without checking the tab. The file's header comment says both paths return to the orders tab. If the fail button left MainActivity on the home tab, the unpaid test would probably still pass as long as the orders fragment had been created. I want the tab check on every path that reads an orders list.

To reuse the flows without copying them a third time, I pull them into private helpers. payDirectFlowFromBalance takes the MainActivity, runs the balance steps and returns the PAYRESULT page. payCallCreditUnfinished takes the call-credit pay page, runs the WeChat steps and returns the PAYRESULT page. The comment about Robolectric not returning results between activities moves with the receiveResult call, so it stays true. A third helper, ordersTabList, asserts tab 2 on the tabhost, looks up the list and waits for its item count to reach a given number. That replaces the paired orderList and waitFor lines in both tests and adds the missing tab assertion to the unpaid path. I keep the helpers as instance methods, because waitFor, homePage and the rest may be instance members of AppTestCase and I do not want to assume they are static.

I considered adding the new scenario as more steps at the end of the unpaid test instead of writing a separate test. That would muddy a test whose name says it opens the unpaid orders. It would also change what a failure there means. A separate test keeps the existing ones about a single payment and makes the return-and-pay-again path explicit.

The new test signs in holding "100" so the balance payment can go through, as in the success test. It pays the direct-flow order, taps pay_success_btn and calls backToMain. It notes lastOrder(user).orderSn as the paid order and waits for the right-hand list to hold one item. It then sets the tabhost back to tab 0 through FragmentTabHost.setCurrentTab, as a user tapping the home tab would. It opens callCreditPayPage(main.get(), 0) and runs the unfinished WeChat payment. The result page must show ll_pay_fail. The newest order must read "0 9.98", which also proves it is the call-credit order and not the 4.90 direct-flow one. After pay_fail_btn and backToMain, the left list must hold exactly that one unpaid order. The right list must still hold exactly the one paid order, with the sn noted earlier.

Take the state after this run. The first payment of 4.90 leaves the user at 95.1, as the success test already pins down, and creates one paid order. The second creates a 9.98 order with pay status 0. If the lists refresh correctly, the left list reads one row with the call-credit sn and the right list one row with the direct-flow sn. If the left list kept its first, empty load, the wait for a count of 1 would never be met and the test would fail there. If the unpaid order leaked into the paid list, the right list's count would be 2 and the wait for 1 would not settle on that state.

One ordering question matters. nextStartedActivity inside payCallCreditUnfinished has to return the WeChat intent. Earlier activity starts from the first payment must not still be queued ahead of it. In the existing tests openedPage and backToMain probably consume the intents they look for, so the queue is probably empty by the time the popup is clicked. The assertion on ll_pay_fail and "0 9.98" would expose it if not.

The existing assertions all stay. The success test still checks ll_pay_success, the direct-flow text, "本次购买赠送积分4分", the 95.1 balance, tab 2 and the paid sn. Tab 2 is now checked inside ordersTabList rather than inline. The unpaid test still checks ll_pay_fail, "0 9.98" and the unpaid sn, and gains the tab check. The header comment is rewritten to describe three tests instead of two, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
- * Drives two payments from the main activity to the pay result page and back, checking the page
+ * Drives payments from the main activity to the pay result page and back, checking the page
  * against the server stub's state. One test pays a direct-flow order from the balance with a
- * password. The other starts a call-credit order through WeChat that does not complete. Each then
- * taps the result page's button, returns to MainActivity and finds the new order in the paid or
- * unpaid list of the orders tab.
+ * password. Another starts a call-credit order through WeChat that does not complete. Each then
+ * taps the result page's button, returns to MainActivity on the orders tab and finds the new order
+ * in the paid or unpaid list. A third does both in one MainActivity, one after the other, so the
+ * second payment lands in lists that were already loaded once.
  */
 package com.alvetec.ymbs.app;
 
@@ -37,13 +38,7 @@
     public void successShowsPointsRefreshesUserAndOpensPaidOrders() {
         State.User user = signInHolding("100", 0);
         ActivityController<MainActivity> main = startOnTab(0);
-        IMainDirectFlowFragment flow = homePage(main.get(), 2, IMainDirectFlowFragment.class);
-        waitFor(() -> text(flow, R.id.fact_pay_tv).length() > 0);
-        click(view(flow, R.id.pay_method_tv));
-        chooseBalance(openedPage(SimpleBackPage.CHOOSEPAYMETHOD).get());
-        payWithPassword(openedPage(SimpleBackPage.PAYBALANCE).get(), "123456");
-
-        SimpleBackActivity result = openedPage(SimpleBackPage.PAYRESULT).get();
+        SimpleBackActivity result = payDirectFlowFromBalance(main.get());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_success).getVisibility());
         assertEquals(string(R.string.pay_result_success_direct_flow), text(result, R.id.pay_success_result_tv));
         // 4.90 yuan at 1 point a yuan
@@ -57,9 +52,7 @@
         backToMain(main);
         // The success button brings MainActivity to tab 2, whose right-hand list holds the paid
         // orders checked next.
-        assertEquals(2, ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
-        RecyclerView paid = orderList(main.get(), R.id.order_contentRightLinear);
-        waitFor(() -> paid.getAdapter().getItemCount() == 1);
+        RecyclerView paid = ordersTabList(main.get(), R.id.order_contentRightLinear, 1);
         assertEquals(lastOrder(user).orderSn, text(row(paid, 0), R.id.ordersn_tv));
     }
 
@@ -68,6 +61,60 @@
         State.User user = signIn();
         ActivityController<MainActivity> main = startOnTab(0);
         SimpleBackActivity pay = callCreditPayPage(main.get(), 0);
+        SimpleBackActivity result = payCallCreditUnfinished(pay);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_fail).getVisibility());
+        State.Order order = lastOrder(user);
+        // The order stays on the server with pay status 0 and its 9.98 amount, so after the fail
+        // button it shows in the unpaid list on the left.
+        assertEquals("0 9.98", order.payStatus + " " + order.amount);
+
+        click(result.findViewById(R.id.pay_fail_btn));
+        backToMain(main);
+        // The fail button brings MainActivity to the orders tab as well.
+        RecyclerView unpaid = ordersTabList(main.get(), R.id.order_contentleftLinear, 1);
+        assertEquals(order.orderSn, text(row(unpaid, 0), R.id.ordersn_tv));
+    }
+
+    @Test
+    public void secondPaymentAfterReturningLandsInItsOwnList() {
+        State.User user = signInHolding("100", 0);
+        ActivityController<MainActivity> main = startOnTab(0);
+        click(payDirectFlowFromBalance(main.get()).findViewById(R.id.pay_success_btn));
+        backToMain(main);
+        String paidSn = lastOrder(user).orderSn;
+        ordersTabList(main.get(), R.id.order_contentRightLinear, 1);
+
+        // From the orders tab the user goes home again and starts a call-credit order that does
+        // not complete; the lists MainActivity already loaded must take in the new order.
+        ((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        SimpleBackActivity result = payCallCreditUnfinished(callCreditPayPage(main.get(), 0));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_fail).getVisibility());
+        State.Order unpaidOrder = lastOrder(user);
+        assertEquals("0 9.98", unpaidOrder.payStatus + " " + unpaidOrder.amount);
+        click(result.findViewById(R.id.pay_fail_btn));
+        backToMain(main);
+
+        RecyclerView unpaid = ordersTabList(main.get(), R.id.order_contentleftLinear, 1);
+        assertEquals(unpaidOrder.orderSn, text(row(unpaid, 0), R.id.ordersn_tv));
+        RecyclerView paid = ordersTabList(main.get(), R.id.order_contentRightLinear, 1);
+        assertEquals(paidSn, text(row(paid, 0), R.id.ordersn_tv));
+    }
+
+    /** Pays the direct-flow order on the home page from the balance and returns the pay result page. */
+    private SimpleBackActivity payDirectFlowFromBalance(MainActivity activity) {
+        IMainDirectFlowFragment flow = homePage(activity, 2, IMainDirectFlowFragment.class);
+        waitFor(() -> text(flow, R.id.fact_pay_tv).length() > 0);
+        click(view(flow, R.id.pay_method_tv));
+        chooseBalance(openedPage(SimpleBackPage.CHOOSEPAYMETHOD).get());
+        payWithPassword(openedPage(SimpleBackPage.PAYBALANCE).get(), "123456");
+        return openedPage(SimpleBackPage.PAYRESULT).get();
+    }
+
+    /**
+     * Commits the call-credit pay page through WeChat without completing the payment, and returns
+     * the pay result page the app opens for it.
+     */
+    private SimpleBackActivity payCallCreditUnfinished(SimpleBackActivity pay) {
         click(pay.findViewById(R.id.commit_btn));
         click(popup().findViewById(R.id.ll_weixin));
         Intent charge = nextStartedActivity();
@@ -76,18 +123,14 @@
         // handed back to the pay page by hand, since Robolectric does not return results between
         // activities itself.
         shadowOf(pay).receiveResult(charge, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        return openedPage(SimpleBackPage.PAYRESULT).get();
+    }
 
-        SimpleBackActivity result = openedPage(SimpleBackPage.PAYRESULT).get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_fail).getVisibility());
-        State.Order order = lastOrder(user);
-        // The order stays on the server with pay status 0 and its 9.98 amount, so after the fail
-        // button it shows in the unpaid list on the left.
-        assertEquals("0 9.98", order.payStatus + " " + order.amount);
-
-        click(result.findViewById(R.id.pay_fail_btn));
-        backToMain(main);
-        RecyclerView unpaid = orderList(main.get(), R.id.order_contentleftLinear);
-        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
-        assertEquals(order.orderSn, text(row(unpaid, 0), R.id.ordersn_tv));
+    /** Checks MainActivity shows the orders tab, then waits for the given list to hold count orders. */
+    private RecyclerView ordersTabList(MainActivity activity, int listId, int count) {
+        assertEquals(2, ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+        RecyclerView list = orderList(activity, listId);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 }
